The pinned-messages sheet keeps offering the admin "cancel all" button even when nothing is pinned: before the first page arrives, when the server reports zero pins, and after the last pin has been removed one by one. Tapping it then only sends a pointless request. The count is also fragile. Unpinning everything shows 0 in the title but leaves the stored count at its old value, and single unpins can drive it below zero. The button should appear only for admins while at least one message is pinned, and the count and title should always agree.

Today the visibility of `cancelAllLayout` is decided once in `initView`, purely from `mAdapter.isAdminManager()`. After that nothing touches it. The pinned count lives in `topNum`, and three separate places format it into `mTopTitle`. `getData` assigns `dataObj.top_num`. `stickyMsg` does `topNum--` followed by a `setText`. The cancel-all success path writes a literal `String.valueOf(0)` into the title without touching `topNum` at all.

That gives three concrete gaps. An admin sees the cancel-all button the moment the sheet opens, before any data has arrived. It stays there when the server answers with a `top_num` of 0, and after every pin has been removed individually. In each of those states the button only fires a `StickyMessageTask` with "all" against a session that has nothing pinned. Second, after cancel-all the title reads 0 while `topNum` still holds the old server figure. Third, `topNum--` has no floor. If the local count and the server's view drift, the title can show a negative number.

I want a single place that owns the count: a private helper that stores a count clamped at zero, formats it into the title with the existing `R.string.chat_pinned_message` pattern, and then re-evaluates the button. The button rule itself goes into a second small helper: visible only when `mAdapter.isAdminManager()` holds and `topNum > 0`, otherwise `GONE`. `initView` calls that rule in place of its current admin-only check. At that moment `topNum` is still 0, so the button starts hidden for everyone and appears once the first response reports pins. `initView` deliberately does not call the count helper, because that would overwrite whatever the layout shows in the title before the first response. That would be a visible change nobody asked for.

I considered toggling the button only inside the cancel-all success branch, since that is where the list visibly empties. That misses the individual-unpin path and the case where the server reports zero from the start. It would also leave the three title-formatting copies in place. Funnelling every count change through one helper keeps `topNum`, the title and the button in step by construction. It is also the smallest way to fix the stale value after cancel-all: that branch simply reports a count of 0.

In `getData` the helper takes `dataObj.top_num` exactly where the assignment and `setText` sit now. So the existing comment that the title updates even when the following page is empty stays true, and the button follows the same rule. In `stickyMsg` the helper takes `topNum - 1`. I adjust the comment there to say the count never goes below zero and that cancel-all hides once it reaches zero. The cancel-all branch keeps refreshing the adapter with an empty list, calling `doUnStickyAllMessage` and posting `MsgStickyEvent("all")`. Only the title line becomes a call with 0, and its comment gains a note that the button hides.

A worked example. An admin opens the sheet and the server reports `top_num` 2. Today the button was already visible before the response and stays visible. After two successful single unpins the title reads 0 and the button is still shown. With the change, the button is hidden until the response, becomes visible at 2, stays at 1, and disappears at 0. A second case is cancel-all with `top_num` 5. Today the title shows 0 while `topNum` is still 5. With the change both read 0 and the button hides. For a non-admin nothing differs: `isAdminManager()` is false, so the layout stays `GONE` throughout.

Edge cases. A failed or null first response returns early, so the button stays hidden. That is reasonable, since there is no list to clear. A load-more page calls the helper with the server's fresh `top_num` and can bring the button back if pins were added elsewhere. The helpers touch `mAdapter`, so they must only run after `initView` has built it. The first call is inside `initView`, after the adapter is created, and the rest happen in task callbacks. None of this changes requests, the database calls or the event payloads.

A test should cover four things. An admin session with `top_num` 0 keeps the layout `GONE`. With `top_num` 1, one successful single unpin hides it and the title reads 0. Cancel-all leaves the stored count at 0. Repeated unpin callbacks never produce a negative title.

@@ -154,11 +154,12 @@
                                     }
                                 } else {
 
-                                    // On success the list is emptied, the title shows 0, and the
-                                    // local database and other screens are told all pins are gone.
+                                    // On success the list is emptied, the count and title show 0
+                                    // (which also hides this button), and the local database and
+                                    // other screens are told all pins are gone.
                                     mAdapter.refresh(new ArrayList<BkChatMsgDao>());
 
-                                    mTopTitle.setText(String.format(getString(R.string.chat_pinned_message), String.valueOf(0)));
+                                    updatePinnedCount(0);
 
                                     BKChatMsgDBManager.getInstance().doUnStickyAllMessage(mSessionInfoDao.getSession_id());
                                     //主动移除消息所有列表的置顶标识
@@ -193,8 +194,26 @@
             }
         });
 
-        // Cancel-all is only shown when the adapter reports the user as an admin manager.
-        if (mAdapter.isAdminManager()) {
+        // Cancel-all starts hidden until the server reports at least one pinned message.
+        refreshCancelAllVisibility();
+    }
+
+    /**
+     * Stores the pinned count, never below zero, shows it in the title and refreshes whether
+     * cancel-all is offered.
+     */
+    private void updatePinnedCount(int count) {
+        topNum = Math.max(0, count);
+        mTopTitle.setText(String.format(getString(R.string.chat_pinned_message), String.valueOf(topNum)));
+        refreshCancelAllVisibility();
+    }
+
+    /**
+     * Cancel-all is only shown when the adapter reports the user as an admin manager and at
+     * least one message is still pinned.
+     */
+    private void refreshCancelAllVisibility() {
+        if (mAdapter.isAdminManager() && topNum > 0) {
             cancelAllLayout.setVisibility(View.VISIBLE);
         } else {
             cancelAllLayout.setVisibility(View.GONE);
@@ -218,8 +237,7 @@
                         }
                         // The title is updated from top_num even when the page that follows is
                         // empty.
-                        topNum = dataObj.top_num;
-                        mTopTitle.setText(String.format(getString(R.string.chat_pinned_message), String.valueOf(topNum)));
+                        updatePinnedCount(dataObj.top_num);
                         List<BkChatMsgDao> msgList = dataObj.msg_list;
 
 
@@ -317,10 +335,9 @@
                             // this list.
                             mAdapter.removeStickyByMsgId(message.msg_id);
 
-                            // The count drops by one per successful call and the title is
-                            // reformatted from it.
-                            topNum--;
-                            mTopTitle.setText(String.format(getString(R.string.chat_pinned_message), String.valueOf(topNum)));
+                            // The count drops by one per successful call, never below zero, the
+                            // title is reformatted from it and cancel-all hides at zero.
+                            updatePinnedCount(topNum - 1);
 
                             //主动移除消息所有列表的置顶标识
                             EventBus.getDefault().post(new MsgStickyEvent(message.id));
